A cell range whose bottom-right corner lies left of or above its top-left corner reports negative widths and heights, and its size can even come out positive. For example, a range built from (0, 0) with width and height -1 reports a size of 1, the same as a real one-cell range. Code that ranks ranges by size, or uses width and height as column and row counts, can then treat a range with no cells as a real table. A range with no cells should report width, height and size of 0, never negative, and callers should be able to ask whether a range holds any cell.

The range keeps two inclusive corners and works out everything else from them. getWidth returns bottom-right x minus top-left x plus one, getHeight does the same for y, and getSize multiplies the two. For a well-formed range this is right: (2,3)-(5,7) gives width 4, height 5 and size 20.

The constructor comment already admits that corners can end up before the start. The four-int constructor puts the bottom-right at topX + width - 1, so a zero width gives a corner one column left of the start. The comment promises that "the getters then report 0", and for exactly zero that holds: (0, 0, 0, 0) gives (0,0)-(-1,-1), and the width is -1 - 0 + 1 = 0. But the promise only covers that single case. Nothing stops a caller from passing a negative width, and nothing stops the pair constructor from receiving corners in the wrong order.

Once a side goes negative, the arithmetic no longer means anything. Take (0, 0, -1, -1). The corners become (0,0)-(-2,-2). Width is -2 - 0 + 1 = -1, height is also -1, and getSize returns (-1) * (-1) = 1. A range that holds no cells reports the same size as a single real cell. Reversed corners through the pair constructor behave the same way: (5,5)-(2,2) gives width and height -2 and a size of 4. If only one side is inverted, the size comes out negative instead.

This matters because of how the program uses these numbers. FindTablesTool compares getSize between candidate ranges to choose a preferred one and to test against limits. An inverted range with a positive size can win a comparison it should lose.

InMemorySubTable returns the range's getWidth and getHeight as its own column and row counts. The Excel parser feeds them into range lengths. A negative count in either place is nonsense.

FindTablesContext builds a range from (0, startRow) to (column count - 1, row count - 1). If startRow can ever pass the last row, that range has a negative height. That still has to be checked, but the range itself should not depend on every caller getting this right.

The fix belongs in the derived measures, not in the corners. I considered normalising the corners in the constructors by swapping them when they are out of order. That would turn (5,5)-(2,2) into a sixteen-cell range, which invents cells the caller never asked for. It would also break the documented (0,0)-(-1,-1) shape that CellsRange relies on for its default of new FindTablesCellsRange(0, 0, 0, 0). Rejecting bad corners with an exception would make that same default throw.

So the corners stay exactly as given. getWidth and getHeight never report less than 0, and getSize follows from them and is therefore 0 whenever either side is empty. I will put the shared "last minus first plus one, but not below zero" rule in one small private static helper, so width and height cannot drift apart.

I will also add a public check that says whether the range holds any cell. Callers that today would have to compare sizes against zero can then ask directly.

This creates a naming trap. The existing static empty() does not return an empty range. It returns the single origin cell, with width, height and size 1. I will extend its comment to say plainly that the new check is false for it, and that the four-int constructor with zero width or height is the way to get a range with no cells.

Some things stay unchanged on purpose. contains already returns false for any cell when the corners are inverted, because the bottom-right test fails on the inverted axis, so I only sharpen its comment. getLastX and getLastY keep returning the raw bottom-right coordinates, since FindTablesTool compares getLastY against scanLimit - 1 and that should keep seeing the real corner. toString, toExcelString, equals, hashCode and getDistanceFromOrigin keep working on the raw corners, so printed text and equality are unaffected.

Every well-formed range keeps its current width, height and size, because the clamp only engages when the raw value is negative. The zero-width case from CellsRange still reports 0 as before.

The only observable difference is for inverted sides. Examples:
- (0, 0, -1, -1) goes from width -1, height -1, size 1 to 0, 0, 0.
- (5,5)-(2,2) goes from -2, -2, 4 to 0, 0, 0.
- A context range (0,6)-(2,3) goes from width 3, height -2, size -6 to width 3, height 0, size 0, and it reports that it holds no cells.

The class header and the constructor comment need updating so they state the new rule rather than the narrower zero-only promise.

A test should cover these cases:
- (2, 3, 4, 5) still gives width 4, height 5 and size 20, and is not empty.
- (0, 0, 0, 0) gives 0, 0, 0 and is empty.
- (0, 0, -1, -1) gives 0, 0, 0 rather than size 1, and is empty.
- Reversed corners from the pair constructor give size 0 and contain no cell.
- A range with one inverted side and one normal side keeps the normal side's width while its size is 0.
- empty() still reports 1 for width, height and size and is not empty.

@@ -2,6 +2,10 @@
  * A rectangle of sheet cells given by two inclusive corners, top-left and bottom-right, as
  * zero-based column (x) and row (y) indexes. Width, height and size are derived from the corners,
  * and the range can print itself with column names and one-based row numbers.
+ *
+ * When the bottom-right corner lies left of or above the top-left corner the range holds no cells:
+ * the width or height on that axis is reported as 0, never as a negative number, and so is the
+ * size. The corners themselves are kept exactly as given.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -21,8 +25,9 @@
 
     /**
      * Corners are inclusive, so the bottom-right is start plus size minus one: (2, 3, 4, 5) gives
-     * (2,3)-(5,7). A zero width or height puts the corner before the start, and the getters then
-     * report 0: (0, 0, 0, 0) gives (0,0)-(-1,-1).
+     * (2,3)-(5,7). A zero or negative width or height puts the corner before the start, and the
+     * getters then report 0 for that side: (0, 0, 0, 0) gives (0,0)-(-1,-1) and (0, 0, -1, -1)
+     * gives (0,0)-(-2,-2); both have width, height and size 0 and hold no cells.
      */
     public FindTablesCellsRange(int topX, int topY, int width, int height)
     {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * The result spans the single origin cell, so its width, height and size are 1, not 0.
+     * The result spans the single origin cell, so its width, height and size are 1, not 0, and
+     * isEmpty() is false for it. A range with no cells comes from the (x, y, 0, 0) constructor.
      */
     public static FindTablesCellsRange empty()
     {
@@ -59,21 +65,38 @@
     }
 
     /**
-     * For (2,3)-(5,7) this is 5 - 2 + 1 = 4.
+     * For (2,3)-(5,7) this is 5 - 2 + 1 = 4. When the bottom-right column lies left of the
+     * top-left column the width is 0, never negative.
      */
     public int getWidth()
     {
-        return getBottomRight().getX() - getTopLeft().getX() + 1;
+        return extent(getTopLeft().getX(), getBottomRight().getX());
     }
 
+    /**
+     * For (2,3)-(5,7) this is 7 - 3 + 1 = 5. When the bottom-right row lies above the top-left
+     * row the height is 0, never negative.
+     */
     public int getHeight()
     {
-        return getBottomRight().getY() - getTopLeft().getY() + 1;
+        return extent(getTopLeft().getY(), getBottomRight().getY());
     }
 
+    /**
+     * The number of cells in the range; 0 whenever the width or the height is 0, so a range with
+     * inverted corners never reports a positive size.
+     */
     public int getSize()
     {
         return getWidth() * getHeight();
+    }
+
+    /**
+     * True when the range holds no cells, that is when its width or height is 0.
+     */
+    public boolean isEmpty()
+    {
+        return getWidth() == 0 || getHeight() == 0;
     }
 
     /**
@@ -96,7 +119,8 @@
     }
 
     /**
-     * All four edges are inclusive.
+     * All four edges are inclusive. A range with no cells contains nothing, because its
+     * bottom-right corner lies before its top-left corner on at least one axis.
      */
     public boolean contains(int x, int y)
     {
@@ -139,5 +163,14 @@
 		// hash.
 		return (getTopLeft().hashCode() * 31) ^ (getBottomRight().hashCode() * 7);
 	}
+
+    /**
+     * The number of cells between two inclusive indexes on one axis, or 0 when the last index lies
+     * before the first.
+     */
+    private static int extent(int first, int last)
+    {
+        return Math.max(0, last - first + 1);
+    }
     
 }
